The hand-built touch sequences in the picture screen tests are not what a real touchscreen would deliver. Every event claims its own timestamp as the gesture's down time, so a move or lift half a second into a swipe looks as if the finger had only just touched. In the pinch helper, the second finger also lifts one scaling step beyond the last place it moved to, so it jumps before leaving the screen. Gestures built by these helpers should be well-formed: one down time shared by the whole gesture, and each finger lifting where it last was.

The touch helper builds each event with MotionEvent.obtain(now, now, ...). The first argument is the gesture's down time and the second is the event's own time. Passing the current uptime for both means every ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP reports that its gesture began at the moment it was itself sent. A real device stamps every event of a gesture with the time of its ACTION_DOWN. Any code in the slider or in the gesture and scale detectors that measures how long the finger has been down therefore sees zero for every event. So the tests exercise input the activity never receives in practice.

Take swipe(250, 50, 100) as a worked case. The down arrives at some time T. The four moves arrive at T+100, T+200, T+300 and T+400, and the up arrives at T+410. Today the up's event time minus its down time is 0. With the fix it is 410, and the moves report 100 to 400. A fast swipe with stepMillis 10 gives 0 today and 50 for the up afterwards.

To fix this, the test keeps the time of the latest ACTION_DOWN in a field next to activity. The touch helper sets that field when the action is exactly MotionEvent.ACTION_DOWN. That action never carries a pointer index, so a plain comparison is enough. Every event then passes that field as the first argument to obtain. ACTION_POINTER_DOWN must not reset it, because a second finger joins the existing gesture and keeps its down time. Each new gesture starts with its own ACTION_DOWN: each swipe does, and each of the two rounds in pinch does. So the value never leaks from one gesture into the next.

I prefer a field to threading a down time through swipe and pinch as a parameter. The helpers already share the activity field, and touch is the one place that knows when a gesture starts. Moving the bookkeeping into the callers would spread it over every gesture helper, and a caller could forget it.

The second weakness is in pinch. Its loop multiplies to by factor in the update clause, so after the sixteenth move at span·factor^15, to has already grown to span·factor^16. The ACTION_POINTER_UP then reports that larger span. With span 200 and factor 1.1, the last move has the fingers about 835.4 apart, but the lift reports about 919. The finger jumps to a place it never moved to. That contradicts the helper's own comment, which says the fingers are span·factor^(0..15) apart. I will scale to only between moves, so the lift reports the same span as the last move. The sixteen moves stay as they are, which keeps them under the VelocityTracker limit the comment warns about.

This should not change what the zoom test asserts. Two outward pinches still multiply the span by about 4.18 each, far past the three-times-fitted cap. Two inward pinches still shrink it by about 0.34 each, far below fitted. Both clamps are therefore still reached, and the expected values of 3·fitted and fitted hold. The drags in the zoom test and the swipes in the arrow test keep their coordinates and timing. Only their down time becomes truthful.

Some comments need to change. The touch javadoc should say that events carry the gesture's down time. A short comment at the ACTION_DOWN check should explain why pointer downs leave the field alone. A comment in pinch should say that the second finger lifts where its last move left it. The comment about sixteen moves and 1.1^15 stays true and stays.

I considered recycling each MotionEvent after dispatch. That is housekeeping and does not make the gestures any more faithful, so I leave it out.

@@ -53,6 +53,12 @@
      */
     PictureActivity activity;
 
+    /**
+     * The time of the current gesture's ACTION_DOWN, which every later event of that gesture
+     * reports as its down time, as a real touchscreen does.
+     */
+    long downTime;
+
     @Before
     public void loadGallery() throws Exception {
         // Starting the gallery once fills GalleryActivity's static image list; when it is already
@@ -99,7 +105,10 @@
         settle();
     }
 
-    /** Sends one touch event to the slider, each finger i at (xs[i], xs[i]), then lets 10 ms pass. */
+    /**
+     * Sends one touch event to the slider, each finger i at (xs[i], xs[i]), dated now and stamped
+     * with its gesture's down time, then lets 10 ms pass.
+     */
     void touch(int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -111,9 +120,13 @@
             coords[i].x = coords[i].y = xs[i];
         }
         long now = SystemClock.uptimeMillis();
+        // A gesture starts at its ACTION_DOWN; its later events, a second finger's down and up
+        // included, keep that down time rather than claiming to have just begun.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
         // The arguments after the coordinates are meta state, button state, x and y precision,
         // device id, edge flags, source and flags.
-        activity.slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords,
+        activity.slider.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, xs.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
         // Advancing the clock keeps every event later than the one before.
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -143,8 +156,12 @@
             touch(MotionEvent.ACTION_DOWN, 10);
             touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 10 + to);
             // Sixteen moves, so with factor 1.1 the span grows by 1.1^15, about 4.18, per pinch.
-            for (int i = 0; i <= 15; i++, to *= factor)
+            for (int i = 0; i <= 15; i++) {
                 touch(MotionEvent.ACTION_MOVE, 10, 10 + to);
+                if (i < 15)
+                    to *= factor;
+            }
+            // The second finger lifts where its last move left it, not one factor further on.
             touch(MotionEvent.ACTION_POINTER_UP | second, 10, 10 + to);
             touch(MotionEvent.ACTION_UP, 10);
         }
